The identity form can only be submitted by tapping its submit button. Someone who has just typed the ID number and presses Done on the soft keyboard gets no submission, and then has to find the button to send what is already complete.

Let the form be completed from the keyboard: the name field should offer Next, and Done on the ID number field should send the form and put the keyboard away. Done must obey the same conditions as the button, so an incomplete form or one already being sent submits nothing. Both inputs should be single-line. The button itself keeps working as it does today.

The form takes two pieces of text, a real name and an ID number, and the only thing that sends them is the click handler on the submit view. That handler builds VerifyIdentityRequest.Params from the two fields, lifts the request through ref and subscribes. The soft keyboard plays no part in it: the views are looked up with findViewById and used as they come, with no action key chosen and no listener for one.

The gap shows up at the very end of the form. The ID number is the last thing typed, so the keyboard is open at the moment everything is ready. Pressing Done there is the natural closing gesture, yet it leads to no request. The user must go on to the button, which the keyboard may well be covering, depending on the layout and the window's resize mode.

Take a name of "Test User" and an ID number of "123456", with nothing pending. Under the present code, pressing Done reaches no handler that builds a request; the platform's default for that action closes the keyboard and the form sits there. After the change the same key press closes the keyboard and sends a request with exactly the parameters "Test User" and "123456", which is what a tap on the button sends.

Now take an empty name with the same "123456". The button is disabled in that state, since submit is enabled only when nothing is pending and both fields have text. Done has to respect that too. It sends nothing, and because I decline the action, the platform closes the keyboard as it does now. The same goes for a second Done while the first request is still in flight, which matters because two identity checks running side by side would be a worse result than having no shortcut at all.

For that condition I read submitView.isEnabled() when the action arrives. The alternative is to rebuild the combination of pending state and two non-empty checks for the keyboard path, but then there are two copies of one rule, and they can drift apart when somebody adds a third condition to the button. The enabled flag is already the result of that rule, so asking the view keeps the button and the key in agreement by construction.

I also consider calling performClick() on the submit view. It is shorter, but it does not check the enabled flag itself, so the guard is needed anyway, and it makes the keyboard path depend on a simulated tap, with the click sound and accessibility event that come along. Moving the request into submitIdentity and calling it from both handlers says more plainly what is going on. The body stays as it is: same parameters, same operator on ref, same message handling, same RESULT_OK and finish(), same ErrorHandler with the submit-failure string.

submitIdentity takes ref and the composite as arguments instead of reading the _subscription field. The present handler captures both as locals, and passing them on preserves that: a request always joins the composite made for the view whose handler started it. Turning ref into a field would widen its life for no gain.

For the key itself I use RxTextView.editorActions with a predicate, since the screen already relies on RxTextView and RxView for its events. The predicate decides two things at once, namely whether the event is emitted and whether the platform is told that it was consumed. It returns true only for EditorInfo.IME_ACTION_DONE on an enabled form. The overload without a predicate would claim every action, including ones that this form has no business swallowing, so it is the wrong choice here.

Claiming the action has a side effect that is easy to miss. When a listener consumes Done, the platform skips its own default, and that default is what closes the keyboard. So the accepted path has to close it explicitly, or the keyboard would stay open over a form that is being sent. closeKeyboardAfterDone does this through InputMethodManager with the window token of the ID number field. I call it only from the keyboard path; a tap on the button leaves the keyboard to behave as it does today.

The key labels need to be dependable too. Without explicit options the platform picks an action from what can take focus next, so the label may vary with the layout. I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID number field. Next needs no handler, because the platform's default moves focus forward. That should land on the ID number field, since the clear button probably cannot take focus in touch mode, but the layout is worth checking for that.

A multi-line text field shows a line break key instead of its action, which would quietly defeat all of this. I therefore call setSingleLine() on both fields. The layout probably declares them single-line already, in which case little changes, and if it does not, a line break has no place in a name or an ID number anyway. I do it right after the views are looked up, before any binding in initView subscribes to them, so no text event arises from it midway.

Hardware Enter is a case I leave alone on purpose. It reaches the listener as an unspecified action with a key event, and once claimed it can be delivered for both the press and the release. The predicate returns false for it, so it keeps its ordinary handling and there is no risk of sending the form twice from one key stroke.

Nothing changes for callers. One screen starts this fragment with startFragment and another with startFragmentForResult, and both go on receiving the same outcome: success still sets RESULT_OK and finishes, whichever way the form was sent. The editor action subscription joins the same composite as the click ones, so it ends with the view. The class comment and the remark above ref both speak of submitting, so they should mention the keyboard route as well, otherwise they describe only half of the behaviour.

A test should pin down the agreement between key and button. With both fields filled and nothing pending, IME_ACTION_DONE on the ID number field produces one request carrying the field text. With either field empty, or with a request pending, it produces none. IME_ACTION_NEXT sent to the ID number field produces none either, and a tap on the button still produces one. Whether the keyboard really goes away is best checked by hand on a device, since it depends on the input method.

@@ -1,19 +1,23 @@
 /*
  * Collects a real name and ID number and submits them through VerifyIdentityRequest. initView
  * wires reactive bindings. Each clear button is disabled while a request is pending. Submit is
- * enabled only when nothing is pending and both fields have text. When the request succeeds, the
- * fragment shows any server message, sets RESULT_OK on the activity and finishes. Failures go to
- * an ErrorHandler with a submit-failure message. All bindings and requests live in one composite,
- * which onDestroyView unsubscribes.
+ * enabled only when nothing is pending and both fields have text. The keyboard offers Next on the
+ * name field and Done on the ID number field, and Done submits under the same condition as the
+ * button. When the request succeeds, the fragment shows any server message, sets RESULT_OK on the
+ * activity and finishes. Failures go to an ErrorHandler with a submit-failure message. All
+ * bindings and requests live in one composite, which onDestroyView unsubscribes.
  */
 package com.star.lottery.o2o.member.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -29,6 +33,7 @@
 import com.star.lottery.o2o.member.requests.VerifyIdentityRequest;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class BindingUserInfoFragment extends BaseFragment implements MarkerInterface {
@@ -57,10 +62,18 @@
         _realNameView = (EditText) view.findViewById(R.id.member_binding_user_info_real_name);
         _idNumberView = (EditText) view.findViewById(R.id.member_binding_user_info_identity);
 
+        // A multi-line field shows a line break key in place of its action, so both fields are
+        // made single-line before the actions are chosen.
+        _realNameView.setSingleLine();
+        _realNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _idNumberView.setSingleLine();
+        _idNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         final View realNameCleanView = view.findViewById(R.id.member_binding_user_info_real_name_clean);
         final View idNumberCleanView = view.findViewById(R.id.member_binding_user_info_identity_clean);
 
-        // The submit handler attaches its request to this reference, so pending follows it.
+        // The button and the keyboard both submit through this reference, so pending follows the
+        // request whichever of them started it.
         final State.Reference ref = State.Reference.create();
         final BooleanObservable isPending = ref.isPending();
         // One negated stream is shared by both clear buttons.
@@ -105,27 +118,56 @@
         subscription.add(RxView.clicks(submitView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Reads the field text at click time and sends it unchanged. Each click adds
-                // another request subscription to the same composite.
-                subscription.add(VerifyIdentityRequest.create()
-                        .setParams(new VerifyIdentityRequest.Params(_realNameView.getText().toString(), _idNumberView.getText().toString()))
-                        .asSimpleObservable()
-                        .lift(ref.<LotteryResponse<Void>>operator())
-                        .subscribe(new Action1<LotteryResponse<Void>>() {
-                                       @Override
-                                       public void call(LotteryResponse<Void> response) {
-                                           // A blank message is skipped, but the screen still
-                                           // closes with RESULT_OK.
-                                           if (!TextUtils.isEmpty(response.getMessage())) showMessage(response.getMessage());
-                                           // The submit subscription is added to the composite,
-                                           // so it is cancelled when the view is destroyed.
-                                           getActivity().setResult(Activity.RESULT_OK);
-                                           finish();
-                                       }
-                                   },
-                                ErrorHandler.create(getActivity(), getString(R.string.member_err_submit_audit_failure))));
+                submitIdentity(ref, subscription);
             }
         }));
+
+        // Done is claimed only while the submit button is enabled. Otherwise the platform handles
+        // it, which closes the keyboard and sends nothing.
+        subscription.add(RxTextView.editorActions(_idNumberView, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled();
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                closeKeyboardAfterDone();
+                submitIdentity(ref, subscription);
+            }
+        }));
+    }
+
+    /**
+     * Reads the field text at call time and sends it unchanged. Each call adds another request
+     * subscription to the given composite.
+     */
+    private void submitIdentity(State.Reference ref, CompositeSubscription subscription) {
+        subscription.add(VerifyIdentityRequest.create()
+                .setParams(new VerifyIdentityRequest.Params(_realNameView.getText().toString(), _idNumberView.getText().toString()))
+                .asSimpleObservable()
+                .lift(ref.<LotteryResponse<Void>>operator())
+                .subscribe(new Action1<LotteryResponse<Void>>() {
+                               @Override
+                               public void call(LotteryResponse<Void> response) {
+                                   // A blank message is skipped, but the screen still closes with
+                                   // RESULT_OK.
+                                   if (!TextUtils.isEmpty(response.getMessage())) showMessage(response.getMessage());
+                                   // The submit subscription is added to the composite, so it is
+                                   // cancelled when the view is destroyed.
+                                   getActivity().setResult(Activity.RESULT_OK);
+                                   finish();
+                               }
+                           },
+                        ErrorHandler.create(getActivity(), getString(R.string.member_err_submit_audit_failure))));
+    }
+
+    /**
+     * The platform leaves the keyboard open when a listener claims Done, so it is closed here.
+     */
+    private void closeKeyboardAfterDone() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(_idNumberView.getWindowToken(), 0);
     }
 
     @Override
